The visibility sheet can mark the wrong choice. A value given to setVisible once the sheet is on screen is stored but the check mark does not move. When the system rebuilds the sheet, for example on rotation, it goes back to marking public even if the video is private. Each of the three choices is also spelled out separately in the fields, click handlers and marking code, so they can drift apart. Rework the sheet so each choice is described once and the mark always matches the current value. Codes, labels and listener calls on a click stay as they are.

The sheet has one thing to tell the user before anything is tapped: which visibility applies right now. That depends on mVisible and on three check icons agreeing with each other. In the present code they agree along the usual path, where setVisible is called first and onCreateView then pushes the value to the icons. Outside that path the number and the mark can part ways.

The first gap is setVisible itself. It only assigns the field, and its own comment admits that it takes effect only before onCreateView. If the sheet is open with code 0 and something calls setVisible(1), mVisible becomes 1 while the first row keeps its check icon. Nothing fails, so whoever makes that call has no hint that the screen is now stale.

The second gap is rebuilding. When the activity is re-created, the platform makes a new fragment through the empty constructor, and mVisible starts at 0 again because nothing stores it. The program creates the sheet, sets the listener, calls setVisible with mClockVideoModel.visible_status and then shows it, so that value reaches only the first instance. Take a private video with code 2: the sheet first marks the private row, and after a rotation updateVisible(0) marks the public one. For a privacy setting that is a bad thing to get wrong, since it tells the owner that the video is open to everyone.

Behind both sits the way the choices are written. Each one has a row field, an icon field, two lookups, its own anonymous click listener and a switch case that also has to switch off the other two icons. The code 1 appears in the handler's call to updateVisible, again in the call to the listener, and once more as a case label. Nothing ties these together, so a slip in one of them would report one choice and mark another.

I want the marking to be a single operation that is safe to call at any time, and the choices to be the data it works on. A SparseArray from code to check icon fits well: the codes are already small integers, the class belongs to the platform this file is built on, and an empty array naturally means that no rows exist yet. The six view fields can then go, because nothing needs a row after its click handler is attached.

I consider a small class holding code, label, row and icon, or an enum of the three choices. Either would work, but the row and the label matter only while the click handler is being wired, and only the icon is needed later. A helper that takes the four values as parameters captures the code and label in the listener and files the icon under its code. That puts each choice on one line in onCreateView without a type that mostly carries things nobody reads again.

With that in place updateVisible becomes short. It stores the code, looks for an icon under it, and if there is one walks the array and shows only the matching icon. For code 1 the walk visits keys 0, 1 and 2 and sets GONE, VISIBLE and GONE, which is the same final state as the present case 1. The order of the individual calls differs slightly, but they all happen within one pass on the main thread, so the user sees no difference.

Codes outside 0 to 2 need care, because the loop on its own would hide every icon for them. Today a value such as 5 is stored and the switch matches no case, leaving the icons as they were. I keep that by returning early when the array has no entry for the code. Blanking all the marks might be arguable, but it would be a different result that nobody needs here, and the stored value stays 5 just as it does now.

The early return is also what makes setVisible simple. Before onCreateView the array is empty, so setVisible(2) on a fresh sheet only stores 2, exactly as today, and the view picks it up when it is built. Once the rows exist, the same call moves the mark straight away. No flag for whether the view is ready is needed. The one new obligation is that a call made while the sheet is open now touches views, so it has to come from the main thread, as fragment calls normally do.

For rebuilding I save mVisible in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would take fewer lines, but it would overwrite a value that the owner sets on the restored fragment between those two callbacks. Restoring in onCreate means that a later setVisible wins, which is what anyone would expect. If the key is absent, the current field value serves as the default, so the starting value of 0 still holds.

The alternative of retaining the fragment instance is tempting, because it would keep both the code and the listener. But retained dialog fragments have a known habit of being dismissed on rotation unless extra work is done in onDestroyView, and retention would also hold on to a callback that belongs to a screen that may be gone. Saving one integer is the smaller and more predictable step.

That leaves a limit I want to state plainly. mOnVisibleDismiss is an object reference and cannot go into the bundle, so a rebuilt sheet has no listener until somebody sets one, and a tap there marks the row and closes without reporting. That is how it behaves today as well. Curing it would need cooperation from the code that opens the sheet, which probably has to be rebuilt itself, so I leave it out and note it in the class comment rather than let the saved code suggest more than it does.

The click path must not shift. A tap on the third row today runs updateVisible(2), then calls the listener with 2 and 私密, then dismisses. In the shared handler the code and label are final parameters, so the same three steps run in the same order with the same values, and the null check on the listener stays. setVisible does not call the listener either before or after this work, and its comment should say so now that it has a visible effect. If onCreateView runs again on the same instance, putting an icon under an existing key replaces the old one, so the array never grows past three entries.

Tests should pin down the places where value and mark used to separate. Open the sheet with 0, call setVisible(1), and expect only the friend icon to be visible and no listener call. Open it with 2, re-create the activity, and expect the private row to be marked. Call setVisible(5) while the second row is marked and expect the icons to stay put. Finally, tap each row and check the code and label pairs 0 with 公开, 1 with 好友可见 and 2 with 私密, each reported once before the sheet closes.

@@ -3,13 +3,15 @@
  * icon. The chosen code and label are reported back to a listener. Before showing it, the caller
  * sets the starting code with setVisible and the callback with setVisibleDismissListener.
  * onCreateView applies that code through updateVisible. Each row click updates the icons, notifies
- * the listener and dismisses the sheet. Saving the choice is left to the listener.
+ * the listener and dismisses the sheet. Saving the choice is left to the listener. The current code
+ * is kept when the system rebuilds the sheet, the listener is not.
  */
 package com.draroto.app.ui.TrainingCamp;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.draroto.app.R;
@@ -27,23 +28,23 @@
 
 public class BottomDialogVisibleFragment extends DialogFragment {
 
+    private static final String STATE_VISIBLE = "visible";
+
     private View frView;
     private Window window;
 
     private TextView tvDialogTitle;
 
-    private LinearLayout llVisibleCommon;
-    private LinearLayout llVisibleFriend;
-    private LinearLayout llVisibleSelf;
-
-    private ImageView ivVisibleCommon;
-    private ImageView ivVisibleFriend;
-    private ImageView ivVisibleSelf;
+    /**
+     * Check icon of each choice, keyed by its code. Empty until onCreateView has run.
+     */
+    private final SparseArray<ImageView> mCheckIcons = new SparseArray<ImageView>();
 
     private OkHttpManager manager;
     private MemberModel mLoginProfile;
     /**
-     * Starts at 0, so the first row is marked if the caller never sets a value.
+     * Starts at 0, so the first row is marked if the caller never sets a value. A rebuilt sheet
+     * takes its saved code instead.
      */
     private int mVisible = 0;
     /**
@@ -52,13 +53,23 @@
     private OnVisibleDismiss mOnVisibleDismiss;
 
     /**
-     * Takes effect only if called before onCreateView, where the value is applied to the icons.
+     * Before onCreateView the code is only stored. Once the rows exist, the mark moves at once.
+     * The listener is not called.
      */
     public void setVisible(int visible){
-        this.mVisible = visible;
+        updateVisible(visible);
     }
     public void setVisibleDismissListener(OnVisibleDismiss onVisibleDismiss){
         this.mOnVisibleDismiss = onVisibleDismiss;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a later setVisible still wins.
+        if(savedInstanceState != null){
+            mVisible = savedInstanceState.getInt(STATE_VISIBLE, mVisible);
+        }
     }
 
     @Nullable
@@ -71,47 +82,11 @@
         mLoginProfile = AccountUtils.readLoginMember(getActivity());
 
         tvDialogTitle = (TextView)frView.findViewById(R.id.tv_dialog_title);
-        ivVisibleCommon = (ImageView)frView.findViewById(R.id.iv_visible_common);
-        ivVisibleFriend = (ImageView)frView.findViewById(R.id.iv_visible_friend);
-        ivVisibleSelf = (ImageView)frView.findViewById(R.id.iv_visible_self);
+        bindChoice(0,"公开",R.id.ll_visible_common,R.id.iv_visible_common);
+        bindChoice(1,"好友可见",R.id.ll_visible_friend,R.id.iv_visible_friend);
+        bindChoice(2,"私密",R.id.ll_visible_self,R.id.iv_visible_self);
 
-        llVisibleCommon = (LinearLayout)frView.findViewById(R.id.ll_visible_common);
-        llVisibleCommon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All three rows follow the same order: mark the row locally, report the code and
-                // label, then close.
-                updateVisible(0);
-                if(mOnVisibleDismiss != null){
-                    mOnVisibleDismiss.updateVisible(0,"公开");
-                }
-                dismiss();
-            }
-        });
-        llVisibleFriend = (LinearLayout)frView.findViewById(R.id.ll_visible_friend);
-        llVisibleFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateVisible(1);
-                if(mOnVisibleDismiss != null){
-                    mOnVisibleDismiss.updateVisible(1,"好友可见");
-                }
-                dismiss();
-            }
-        });
-        llVisibleSelf = (LinearLayout)frView.findViewById(R.id.ll_visible_self);
-        llVisibleSelf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateVisible(2);
-                if(mOnVisibleDismiss != null){
-                    mOnVisibleDismiss.updateVisible(2,"私密");
-                }
-                dismiss();
-            }
-        });
-
-        // Marks the row for the value passed in through setVisible.
+        // Marks the row for the value passed in through setVisible or restored in onCreate.
         updateVisible(mVisible);
 
         return frView;
@@ -119,29 +94,33 @@
 
     // 0: public, 1: friends only, 2: private
     private void updateVisible(int visibleStatus){
-        // Stored before the switch, so a code outside 0 to 2 is still kept even though no icon
-        // changes.
+        // Stored first, so a code without a row is still kept even though no icon changes.
         mVisible = visibleStatus;
 
-        // Exactly one check icon stays visible for codes 0 (public), 1 (friends) and 2 (private).
-        // Any other code falls through every case and leaves the icons as they were.
-        switch (visibleStatus){
-            case 0:
-                ivVisibleCommon.setVisibility(View.VISIBLE);
-                ivVisibleFriend.setVisibility(View.GONE);
-                ivVisibleSelf.setVisibility(View.GONE);
-                break;
-            case 1:
-                ivVisibleFriend.setVisibility(View.VISIBLE);
-                ivVisibleCommon.setVisibility(View.GONE);
-                ivVisibleSelf.setVisibility(View.GONE);
-                break;
-            case 2:
-                ivVisibleSelf.setVisibility(View.VISIBLE);
-                ivVisibleCommon.setVisibility(View.GONE);
-                ivVisibleFriend.setVisibility(View.GONE);
-                break;
+        // No rows yet, or a code outside 0 to 2: leave the icons as they were.
+        if(mCheckIcons.get(visibleStatus) == null){
+            return;
         }
+        for(int i = 0; i < mCheckIcons.size(); i++){
+            boolean isCurrent = mCheckIcons.keyAt(i) == visibleStatus;
+            mCheckIcons.valueAt(i).setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Ties one choice together: its code, the label reported for it, its row and its check icon.
+    private void bindChoice(final int code, final String label, int rowId, int iconId){
+        mCheckIcons.put(code, (ImageView)frView.findViewById(iconId));
+        frView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mark the row locally, report the code and label, then close.
+                updateVisible(code);
+                if(mOnVisibleDismiss != null){
+                    mOnVisibleDismiss.updateVisible(code,label);
+                }
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -163,6 +142,12 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE, mVisible);
+    }
+
     /**
      * Implemented by the menu sheet to receive the code together with its display label.
      */
